Asking for a registration code with an empty phone field does nothing at all, and a malformed or space-padded number goes to the server as typed. Users should be told when the number is missing or is not an 11-digit mobile number, on both the send-code and submit actions.

Today `sendSms` reads the phone field untrimmed and returns silently when `DataUtils.isBlank(mobile)` is true. Its own comment admits there is no format check. So a tap on the send-code label with an empty field gives no feedback. A number like "1380013" still triggers `RegisterSendSmsCallback`, which starts the countdown on success and leaves the user waiting for a code that will never arrive. `submitRegister` has the same gap. It only checks for blank, and it sends phone and code with whatever leading or trailing spaces the keyboard left behind.

I want one rule applied in both places. First trim the phone number. If it is blank, show the existing "请输入手机号" toast. If it is not exactly 11 digits, show a new "请输入正确的手机号" toast. Only a number that passes both checks reaches the request. `String.matches("\\d{11}")` is enough and needs no new import.

Rejecting bad input before `query.request` also keeps the timer from starting for it, because the countdown only begins in the callback. In `submitRegister` I slot the format check into the existing else-chain right after the blank check. That keeps the order phone, code, password intact. I also trim the verification code, since a pasted code often carries a trailing space. I deliberately leave the password untrimmed, because spaces may be intentional there. Both doc comments need updating, since they describe the old silent, format-free behaviour.

Some examples under the current lines. An empty field sends nothing and shows nothing. " 13800138000 " is sent with its spaces. "1380013" is sent as is. Under the new lines, the empty field shows "请输入手机号". " 13800138000 " becomes "13800138000" and goes through. "1380013" shows "请输入正确的手机号" and no request is made. A test should cover blank, whitespace-only, 10- and 12-digit input, and a padded valid number on both buttons. It should also check that the code is trimmed but the password is not.

@@ -46,26 +46,32 @@
     }
 
     /**
-     * Only a blank phone number is rejected, silently and with no format check; the countdown
-     * starts in the callback, not on click.
+     * The phone number is trimmed; a blank one or one that is not 11 digits is rejected with a
+     * toast. The countdown starts in the callback, not on click.
      */
     private void sendSms(){
-        final String mobile = mobileEdit.getText().toString();
-        if (!DataUtils.isBlank(mobile)) {
+        final String mobile = mobileEdit.getText().toString().trim();
+        if (DataUtils.isBlank(mobile)) {
+            UiUtils.showToast(this, "请输入手机号");
+        } else if (!mobile.matches("\\d{11}")) {
+            UiUtils.showToast(this, "请输入正确的手机号");
+        } else {
             query.request(new RegisterSendSmsCallback(this, mobile));
         }
     }
 
     /**
      * Checks phone, code and password for blank in that order and toasts the first one missing;
-     * the values are sent untrimmed.
+     * the phone must also be 11 digits. Phone and code are trimmed, the password is sent as typed.
      */
     private void submitRegister(){
-        final String mobile = mobileEdit.getText().toString();
-        final String code = smsCodeEdit.getText().toString();
+        final String mobile = mobileEdit.getText().toString().trim();
+        final String code = smsCodeEdit.getText().toString().trim();
         final String password = passwordEdit.getText().toString();
         if (DataUtils.isBlank(mobile)) {
             UiUtils.showToast(this, "请输入手机号");
+        } else if (!mobile.matches("\\d{11}")) {
+            UiUtils.showToast(this, "请输入正确的手机号");
         } else {
             if (DataUtils.isBlank(code)) {
                 UiUtils.showToast(this, "请输入您所受到的验证码");
